A header row whose cells are all empty or whitespace, as from a blank first line, counts as a real header row. It is rejected as unknown headers, or as every expected header missing, instead of as "no headers". Such a row should fail with "19108", like null or empty input.

Today `validate` only treats a null array or a zero-length array as "no headers" and throws "19108". A blank first line in an input file probably still splits into one or more cells, such as `[""]`, `["", ""]` or `["  "]`. Those pass the length check and go to `validateHeaders`, where each blank cell is matched against the expected headers, fails, and is kept as unknown. With missing-header checking off, `[""]` ends in "19115" carrying `[[""]]`, which reads as an unknown header with an empty name. With checking on, the missing check runs first, so the same row throws "19116" listing every expected header. Neither message tells the user that the header row itself is absent. A null cell behaves the same way: `missingHeaders.remove(null)` returns false, so null is reported as an unknown header.

The fix belongs in the early guard, not in the matching loop. "19108" already means "nothing usable to validate", so widening that guard keeps the codes meaningful. The other choice would be to drop blank cells inside `validateHeaders`. That would hide a stray empty column in an otherwise real header row, and it would still give a confusing "19116" for a fully blank row. I add a small static helper that returns true only when every cell is null or trims to zero length. The guard then throws the same exception, with the same empty argument array, for that case too.

A row that mixes blank and real cells, such as `["", "A"]`, keeps today's behaviour: the blank cell is still reported as unknown. This is deliberate, because it points at a real stray column. Only a row that is blank throughout changes. The class comment describes the "19108" case as "Null or empty input", so I widen it to mention all-blank input.

Tests should pin down these cases. `[""]`, `["  ", null]` and `[null]` should each throw "19108", whatever `validateMissingHeaders` is set to. `["", "A"]` against expected `{"A"}` should still throw "19115" with `[[""]]`. A full valid row should still pass.

@@ -1,6 +1,7 @@
 /*
- * Checks a row of column headers against an expected header list. Null or empty input fails at
- * once with code "19108". Otherwise each given header is matched off against a set of the expected
+ * Checks a row of column headers against an expected header list. Null, empty or all-blank input
+ * (every header null or whitespace only) fails at once with code "19108". A row mixing blank and
+ * real headers is checked normally. Otherwise each given header is matched off against a set of the expected
  * ones. Given headers left unmatched are reported as unknown ("19115"). Expected headers left
  * unmatched are reported as missing ("19116"), but only when missing-header checking is switched
  * on. Each error carries one single-element array per offending header.
@@ -37,10 +38,23 @@
 
     @Override
     public void validate(String[] columnHeaders) throws InterfaceBrokerBusinessException {
-        if (columnHeaders == null || columnHeaders.length == 0) {
+        if (columnHeaders == null || columnHeaders.length == 0 || isAllBlank(columnHeaders)) {
             throw new InterfaceBrokerBusinessException("19108", new String[0]);
         }
         validateHeaders(columnHeaders);
+    }
+
+    /**
+     * A header row read from a blank line still has cells, but none of them names a column, so it
+     * is treated the same as having no header row at all.
+     */
+    private static boolean isAllBlank(String[] columnHeaders) {
+        for (String columnHeader : columnHeaders) {
+            if (columnHeader != null && columnHeader.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validateHeaders(String[] columnHeaders) throws InterfaceBrokerBusinessException {
